Converting transition templates does work that has no influence on the result. Both directions obtain the change-bounds serializer from componentRegistry and never use it. Deserializing a template that has a registered parent also turns the parent's class into a type string, compares that string, and then checks the same parent's class again. This code runs for every transition template, so the waste adds up in large layouts. Change-bounds templates should convert without reading their registry entry, and a known parent should settle the case at once. Results, parent precedence and exceptions for bad types must stay the same.

The conversion itself is small: read "type", look it up among the context's templates, pick one of two cases and delegate. What surrounds that is where the waste sits. I see two separate sources of it, one met only by change-bounds templates and one only by templates with a registered parent, and both lie in this one class, so I treat them as one piece of work.

The first is the registry read for the change-bounds case. In serializeTemplate and in deserialize, the code evaluates componentRegistry.changeBoundsTemplateParser.value, casts it to ChangeBoundsTemplateSerializer and stores it in changeBoundsTemplateSerializer. Nothing uses that local. The actual calls, serializeSet and deserializeChangeBounds, are qualified with the class name ChangeBoundsTemplateSerializer, so they need no instance. The .value suggests that the entry is probably a Lazy. If so, the first read constructs an object that this class never uses, and every later read still pays for the access and the cast.

The second is the detour through strings when a parent template exists. The code tests whether entityTemplate is a TransitionTemplateValue, then tests which of the two cases it is, and writes "set" or "change_bounds" into type. It then compares type with those same literals to choose a branch. Inside the branch it tests the parent's class once more to fetch template, including an arm for the class that cannot occur there. The answer is known after the first class test, and everything after that derives it again.

Take "type": "my_fade", registered as a ChangeBoundsTemplateValue. Today the parent passes the TransitionTemplateValue test, fails the SetTemplateValue test and passes the ChangeBoundsTemplateValue test, so type becomes "change_bounds". That string is compared with "set" and then with "change_bounds", the registry entry is read, and the two class tests run again before the parent's template reaches deserializeChangeBounds. With the new code the parent fails the SetTemplateValue test, passes the ChangeBoundsTemplateValue test, and its template goes straight to deserializeChangeBounds. The returned wrapper is built from the same arguments. If "my_fade" is a SetTemplateValue instead, a single class test decides and parseSet receives that parent's template, as it does now.

So I dispatch on the class of entityTemplate first and return from each match. Only when there is no transition parent does the code look at the type string, and at that point the parent passed on is simply null. This lets type become a val, and the Any? variable with its cast at the end of each branch disappears. I keep the nullable casts to SetTemplate and FadeTransitionTemplate next to the template accesses, because the present code relies on them and I have no reason to change what they accept.

The alternative that the code suggests is to keep the rewritten type and only drop the second class check in each branch. That would save less and would still need a cast on the parent, with a comment explaining why the cast is safe. Another option is to move the two delegating calls into private helpers so that each is written once. Each call is only a line or two, however, and the parent and no-parent forms differ in their argument, so I prefer to have them in place where the order of decisions can be read from top to bottom.

Precedence needs care. A registered template may itself be named "set" and hold a ChangeBoundsTemplateValue. Today the parent overrides the string, so the result is a change-bounds value. Because the class tests come before any comparison with "set", that outcome is preserved. A context entry that is not a TransitionTemplateValue is ignored today, and it falls through to the string comparison in the new code as well.

The failures also stay as they are. A TransitionTemplateValue that is neither of the two cases throws NoWhenBranchMatchedException, so I keep an explicit check for it after the two matches. Without that check, such a parent would silently be treated as absent. An unregistered "slide" still reaches typeMismatch with "type" and the value "slide".

One effect could be noticed from outside. Converting a change-bounds template no longer evaluates its registry entry, so if that entry's factory fails or yields the wrong class, the problem no longer surfaces here. I consider that correct, since the instance has no part in the conversion. The file comment says that each case goes to a serializer from componentRegistry, which stops being true, so I reword it, along with the example comment that describes type being rewritten.

The gain is not uniform. For a plain "set" without a parent there is little to save, because the lookup result now goes through three class tests before the string comparison. Those tests are cheap on a null. Tests should pin both parent classes, both bare types, the parent named "set" that holds change bounds, the unknown type, and that a change-bounds round trip leaves changeBoundsTemplateParser unread.

@@ -1,6 +1,8 @@
 /*
  * Converts transition templates between JSON and a wrapper with two cases, SetTemplateValue and
- * ChangeBoundsTemplateValue, and hands each case to its serializer from componentRegistry.
+ * ChangeBoundsTemplateValue. The set case goes to its serializer from componentRegistry; the
+ * change-bounds case calls ChangeBoundsTemplateSerializer directly and does not read its registry
+ * entry.
  * Deserializing reads "type" and looks it up among the parsing context's templates; a match there
  * decides the case and serves as the parent template. Serializing picks the case from the value's
  * class.
@@ -29,7 +31,6 @@
             return (componentRegistry.setTemplateParser.value as SetTemplateSerializer).serializeSet(context, value.template)
         }
         if (value is ChangeBoundsTemplateValue) {
-            val changeBoundsTemplateSerializer = componentRegistry.changeBoundsTemplateParser.value as ChangeBoundsTemplateSerializer
             return ChangeBoundsTemplateSerializer.serializeSet(context, value.template)
         }
         throw NoWhenBranchMatchedException()
@@ -38,56 +39,36 @@
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): TransitionTemplateValue {
         // Example: with "type": "my_fade" and a template of that name registered as a
-        // SetTemplateValue, the type becomes "set" and that template's inner template is parsed as
-        // the parent.
-        var type = JsonPropertyParser.readString(context, data, "type")
+        // SetTemplateValue, the result is a SetTemplateValue too and that template's inner template
+        // is passed to the set parser as the parent.
+        val type = JsonPropertyParser.readString(context, data, "type")
         val entityTemplate = context.templates.get(type)
-        val transitionTemplateValue = if (entityTemplate is TransitionTemplateValue) entityTemplate else null
-        // A known parent template decides the type.
-        if (transitionTemplateValue != null) {
-            type = if (transitionTemplateValue is SetTemplateValue) {
-                "set"
-            } else if (transitionTemplateValue is ChangeBoundsTemplateValue) {
-                "change_bounds"
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
+        // A known parent template decides the case by its class, whatever its name is.
+        if (entityTemplate is SetTemplateValue) {
+            val setTemplateParser = componentRegistry.setTemplateParser.value as SetTemplateSerializer
+            return SetTemplateValue(setTemplateParser.parseSet(context, entityTemplate.template as SetTemplate?, data))
         }
-        val componentRegistry = this.componentRegistry
-        // The type is taken from the parent's case, so here a parent is always a SetTemplateValue
-        // and a ChangeBoundsTemplateValue parent never reaches the set parser.
+        if (entityTemplate is ChangeBoundsTemplateValue) {
+            val parentTemplate = entityTemplate.template as FadeTransitionTemplate?
+            return ChangeBoundsTemplateValue(
+                ChangeBoundsTemplateSerializer.deserializeChangeBounds(context, parentTemplate, data)
+            )
+        }
+        if (entityTemplate is TransitionTemplateValue) {
+            throw NoWhenBranchMatchedException()
+        }
+        // There is no parent template from here on, so "type" alone decides the case.
         if (type == "set") {
             val setTemplateParser = componentRegistry.setTemplateParser.value as SetTemplateSerializer
-            var parentTemplate: Any? = null
-            if (transitionTemplateValue != null) {
-                parentTemplate = if (transitionTemplateValue is SetTemplateValue) {
-                    transitionTemplateValue.template
-                } else if (transitionTemplateValue is ChangeBoundsTemplateValue) {
-                    transitionTemplateValue.template
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-            return SetTemplateValue(setTemplateParser.parseSet(context, parentTemplate as SetTemplate?, data))
+            return SetTemplateValue(setTemplateParser.parseSet(context, null, data))
         }
         // A type that is neither a registered template name nor "set" or "change_bounds" fails
         // with a type-mismatch exception that names the "type" field.
         if (type != "change_bounds") {
             throw typeMismatch(data, "type", type)
         }
-        val changeBoundsTemplateSerializer = componentRegistry.changeBoundsTemplateParser.value as ChangeBoundsTemplateSerializer
-        var parentTemplate: Any? = null
-        if (transitionTemplateValue != null) {
-            parentTemplate = if (transitionTemplateValue is SetTemplateValue) {
-                transitionTemplateValue.template
-            } else if (transitionTemplateValue is ChangeBoundsTemplateValue) {
-                transitionTemplateValue.template
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        }
         return ChangeBoundsTemplateValue(
-            ChangeBoundsTemplateSerializer.deserializeChangeBounds(context, parentTemplate as FadeTransitionTemplate?, data)
+            ChangeBoundsTemplateSerializer.deserializeChangeBounds(context, null, data)
         )
     }
 
